When an auth flow fails, the error dialog only ever gets a short error code. The service message carries more than that: a readable summary before the parentheses, the service name, the HTTP status code and a request ID. The parser already works all of these out and then throws them away. The request ID is what support needs to trace a failed login or sign-up, and the status code would let screens tell client errors from server errors. AuthError should keep these details and let callers read them. The error code itself must stay exactly as it is today.

Today `AuthError` handles a throwable in one of two ways. Two exception types map straight to fixed codes. Any other exception has its localized message cut at the first "(", and the parenthesised tail is rewritten into a loose object literal that `JSONObject` parses. Only `errorCode` survives. In the constructor, `errorTitle` is a local that is computed and then ignored. In `parseServiceError`, `service`, `statusCode`, the parsed `code` and `requestId` are all locals that die at the end of the try block. The work of pulling them out is already done. There is just nowhere to put the results.

That is the gap I want to close. The activity's `showError` passes `error.getErrorCode()` to the dialog helper and to two log lines. It logs the same code twice, once labelled as the message, probably because nothing else was available to log. A request ID is the one value that lets a failed call be matched on the service side. The summary text, such as "Denied", is better for a person to read than an exception class name.

I'll turn the discarded locals into fields next to `errorCode`, and give each a plain getter in the same one-line style as `getErrorCode`. The string fields default to "N/A", matching what `errorCode` and `stripErrorDetails` already use for "unknown", so callers deal with one marker and not a mix of nulls and strings. The status code is stored as an int, because the code already converts it with `Integer.valueOf`, and a number is what a caller wants to compare against ranges. For its unknown value I'll use -1 behind a public constant. Zero would look like a real, if odd, status.

I also considered keeping the raw `JSONObject`, or the formatted string, and exposing that. It would tie callers to the odd intermediate format, with its unquoted names and semicolons, which exists only to get past the parser. Typed getters keep that detail private to the class.

The order of assignment in `parseServiceError` matters for what callers see after a partial parse. I keep the existing sequence: service, status code, error code, request ID. Each value is now written to its field as soon as it is read. So whatever was found before the first missing key is kept, and everything after it keeps its default. For `errorCode` this is exactly today's behaviour. It is still assigned only after service and status code were read, and it survives a missing request ID just as it does now.

Take "Denied (Service: S; Status Code: 400; Error Code: E; Request ID: R)". Today the result is only `getErrorCode()` returning "E". With the new fields, the title is "Denied", the service is "S", the status code is 400, the error code is still "E" and the request ID is "R". Now take "Bad (Service: S; Status Code: 400)". Today the error code is "N/A", because `getString("errorCode")` throws. Afterwards the error code is still "N/A", the title is "Bad", the service is "S", the status code is 400, and the request ID stays "N/A". A message with no parentheses, such as "Network is unreachable", gives "{}" from `formatServiceError`. The first `getString` throws and every field keeps its default, as the comment in `parseServiceError` says. That comment needs widening from `errorCode` to all the parsed fields. The class header comment also needs a sentence about what is now kept.

There are some edge cases. The two fixed-code exceptions never reach the parsing branch, so their title, service, status and request ID stay at the defaults. I won't invent values for them. A non-numeric status code still makes `Integer.valueOf` throw a NumberFormatException out of the constructor, the same as today. Changing that is not part of this task, and I won't quietly change what callers already get. A null message also behaves as it does now. The constructor signature, `getErrorCode` and its results are unchanged, so `LoginFragment`, `RegisterFragment`, `PasswordResetFragment` and the existing assertions in `AuthErrorTest` keep working. The fields stay private and are only reachable through getters.

Tests should pin down the full example above: title, service, status 400, code and request ID all come out. They should cover the partial "Bad (Service: S; Status Code: 400)" case, where service and status are set while code and request ID stay "N/A". They should check that a message without parentheses leaves every getter at its default, including the unknown status constant. And they should confirm that the two fixed-code exceptions report default details next to their fixed codes. The activity could then log the request ID where it currently logs the code a second time. That is a follow-up outside this class.

@@ -2,7 +2,8 @@
  * Turns an exception from the auth flows into one error code string for the activity's error
  * dialog. EqualPasswordsRequiredException and MissingCredentialsException map to fixed codes. For
  * any other exception, the parenthesised part of its message is rewritten into an object literal
- * and its errorCode field is read.
+ * and its errorCode field is read. The summary before the parentheses and the service, status code
+ * and request ID found inside them are kept as well, so callers can show or log them.
  */
 package com.weltano.client.android.weltano.auth;
 
@@ -16,6 +17,23 @@
      */
     private String errorCode = "N/A";
 
+    /**
+     * Status code reported when the message carries none or it could not be read.
+     */
+    public static final int UNKNOWN_STATUS_CODE = -1;
+
+    /**
+     * Text before the first '(' of the message, or "N/A" when there is none.
+     */
+    private String errorTitle = "N/A";
+
+    /**
+     * Each detail stays at its default when parsing stops before reaching it.
+     */
+    private String service = "N/A";
+    private int statusCode = UNKNOWN_STATUS_CODE;
+    private String requestId = "N/A";
+
     AuthError(Throwable exception) {
         if (exception instanceof EqualPasswordsRequiredException) {
             errorCode = "PasswordsNotEqualException";
@@ -23,7 +41,7 @@
             errorCode = "MissingCredentialsException";
         } else {
             final String errorMessage = exception.getLocalizedMessage();
-            final String errorTitle = stripErrorDetails(errorMessage);
+            errorTitle = stripErrorDetails(errorMessage);
             final String errorDetails = formatServiceError(errorMessage);
             parseServiceError(errorDetails);
         }
@@ -66,17 +84,28 @@
     private void parseServiceError(String json) {
         try {
             // This relies on org.json accepting unquoted names and ';' between pairs. For "{}",
-            // the first getString throws, and errorCode keeps its default.
+            // the first getString throws, and all parsed fields keep their defaults. Fields read
+            // before a missing key keep the values found so far.
             JSONObject obj = new JSONObject(json);
-            final String service = obj.getString("service");
-            final String statusCode = obj.getString("statusCode");
-            final int code = Integer.valueOf(statusCode);
+            service = obj.getString("service");
+            statusCode = Integer.valueOf(obj.getString("statusCode"));
             errorCode = obj.getString("errorCode");
-            final String requestId = obj.getString("requestId");
+            requestId = obj.getString("requestId");
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     public String getErrorCode() {return errorCode;}
+
+    public String getErrorTitle() {return errorTitle;}
+
+    public String getService() {return service;}
+
+    /**
+     * Returns UNKNOWN_STATUS_CODE when the message carries no readable status code.
+     */
+    public int getStatusCode() {return statusCode;}
+
+    public String getRequestId() {return requestId;}
 }
